The Home tab test checks the grid cell titles and the news titles with two separate copies of the same row-by-row check, differing only in the view they read and the titles they expect. State that check once, so the two sections cannot drift apart in how their rows are read. Every title now checked, its position and the way rows are obtained must stay the same.

After the banner's drawable has loaded, the test walks two lists of expected titles. For the grid it holds the cell names in one array and loops over it, asking the grid's adapter for each row with a null convertView, finding R.id.title in that row and comparing its text. For the news it does exactly the same with a second array and the news view. The only real differences are the view and the strings. The comment explaining that order matters sits above the first loop only, although it applies equally to the second.

The cost is small but real. The null convertView and the lookup of R.id.title are decisions about how a row is read, and they are written out twice. If one copy is changed, say to read another view id or to reuse a row, the other can silently keep the old approach. I want the test body to say which titles each section shows, and the mechanics of reading a row to live in one private method with the explanation attached to it.

GridView and ListView share AbsListView, which supplies both things the loop needs: the adapter, and a parent to hand to getView. Typing the parameter that way lets one method serve both sections without casts or generics, at the price of one import. Passing an adapter and a parent separately would also work, but it would allow a mismatched pair, which a single view argument rules out. Taking the expected titles as varargs lets the two arrays go, since nothing else in these lines uses them. I leave the banner and town strip checks alone, because neither reads adapter rows by title.

Tracing the values shows the checks are equivalent. For the grid at index 0, the present loop compares "名儒智库" with the title of row 0, and index 7 compares "俱乐部" with row 7. The shared method receives the same eight strings in the same order, so it makes the same eight comparisons against the same rows. For the news, index 1 compares "Spring old town photo festival" with row 1 both before and after, and the loop still ends after index 3. If rows 0 and 1 of the news were swapped, both forms would fail at index 0 with the same expected and actual text.

One limit carries over: the loop runs over the expected titles, so a surplus row at the end would not be noticed by it. The row counts are probably settled by the wait that comes earlier in the test, so I state in the method's comment that only the given positions are read and do not add a count check to a pure tidy-up. A failing assertion will now have the shared method in its stack trace, just below JUnit's own frames, with the calling line just below it, so the section at fault remains easy to tell. No new test case is needed, as the existing one exercises the method with both kinds of view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,20 +50,9 @@
         // further looper runs.
         waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
 
-        // The titles must match position by position, so both the cells and their order are
-        // checked.
-        String[] cells = {"名儒智库", "媒体聚焦", "商务考察", "商务合作", "活动", "基金", "旅游", "俱乐部"};
-        for (int i = 0; i < cells.length; i++) {
-            TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.title);
-            assertEquals(cells[i], title.getText().toString());
-        }
-
-        String[] titles = {"Weekend two-day old town trip", "Spring old town photo festival",
-                "2024 Old Town Development Report", "CCTV visits the Jiangnan water towns"};
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = news.getAdapter().getView(i, null, news).findViewById(R.id.title);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        assertTitles(grid, "名儒智库", "媒体聚焦", "商务考察", "商务合作", "活动", "基金", "旅游", "俱乐部");
+        assertTitles(news, "Weekend two-day old town trip", "Spring old town photo festival",
+                "2024 Old Town Development Report", "CCTV visits the Jiangnan water towns");
 
         // The third picture of the strip is the third recommended town.
         towns.getChildAt(2).findViewById(R.id.iv_img).performClick();
@@ -72,4 +62,16 @@
         // The town id is passed as a String extra, not an int.
         assertEquals("3", started.getStringExtra("id"));
     }
+
+    /**
+     * Checks the titles of the list's first rows. They must match position by position, so both
+     * the rows and their order are checked. Only the positions of the expected titles are read;
+     * the row count is not checked here.
+     */
+    private static void assertTitles(AbsListView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            assertEquals(expected[i], title.getText().toString());
+        }
+    }
 }
